The withdrawal and gateway-refusal tests check less than the deposit test does. The successful withdrawal never checks the balance shown on the result page or the amount stored in the new money record. It takes the last record without confirming that exactly one was added. The refusal test checks only the in-memory balance. It does not check that the failure pages show the unchanged balance, or that no money record was written. Please extend these cases so that each submit pins down what the result page shows and what the gateway recorded.

The deposit test is thorough. It records `before` and `records` just before the submit, checks the new balance, and checks the result page's balance text built as "账户余额：￥" plus `formatNum` of the balance. It then reads the record at index `records` and checks both its direction and its amount. The withdrawal test covers the same flow in a weaker form. It checks the title and the fall of 302 in `u.balance`. It then takes whatever record sits at `size() - 1` and checks only `in` and `charge`.

That leaves three gaps in the withdrawal case. Nothing confirms that the result page shows the new balance, although `result` waits until `tv_out_in_done_fail_money` is non-empty. Nothing confirms the 300 moved out is stored as the record's amount. And reading the last record would still pass if the submit wrote more than one record. Take a list of N records as an example. If the submit wrongly wrote a separate fee entry after the withdrawal, the current lines would read that fee entry at N+1 and check only its `in` and `charge`. They would never notice the extra row. With the new lines the test requires the size to be N+1, reads index N, and requires amount 300 and charge 2. The comment above the balance assertion says the fee comes on top of the 300, so the stored amount is probably the bare 300, with the fee in `charge`.

The refusal test has a similar hole. Both refused submits end on a failure page that, like the success page, waits for its balance text. Yet the only check of the money is `u.balance` at the very end. I want each failure page to show the unchanged balance, which is "账户余额：￥" plus the formatted `before`. I also want the money list to be the same size as when the test started. A refusal that wrote a record but left the balance alone would slip through today.

The balance text is now built in several places, so I am adding one small private helper, `shownBalance`, to the test class. It returns the result-page text for a given balance, using the same `new RequestAccountInfoResponse().formatNum` the deposit test already calls. Copying the concatenation into four assertions would spread the format around and invite a slip in the full-width characters. The deposit assertion switches to the helper too. Its comment about matching the screen's rounding is reworded so it still holds. The helper is only for the result page. `LineOut` shows its balance as "账户余额：" plus the number plus "元" with no ￥. That assertion keeps its own inline form, and the helper's comment names the page it serves.

In the withdrawal test, `records` is taken right after `before`, just before the submit, for the same reason the deposit test gives: any record added before that point must not shift the index. The balance-text check uses `u.balance` after the submit, because that is the value the result page fetched from the gateway.

In the refusal test, `records` is taken next to `before`, at the top, before either check screen is built. The final assertion then covers both refusals together, and the closing comment is widened to say that neither refused submit added a record. Each failure page gets its own balance assertion right after its dialog message, while `fail` still points at that page. The second check reassigns `fail`, so the check for the first page has to sit before that reassignment.

Edge cases: `formatNum` may round. Comparing text built from the same `formatNum` keeps the checks exact regardless of how it rounds, which is why the deposit test already did it that way. The too-much withdrawal requests `before + 1`. The expected balance text uses `before` itself, not anything derived from the request, so a refusal that partly debited would show up both here and in the existing `u.balance` check.

No production code changes and no existing assertion is loosened. The deposit balance check tests the same string as before, just built by the helper. The other tests stay as they are.

@@ -67,9 +67,9 @@
 		OutInDoneFailActivity done = result(check);
 		assertEquals("划入成功", text(done, R.id.tv_out_in_done_fail_text));
 		assertEquals(before + 1005.3, u.balance, 0.001);
-		// The expected balance is formatted with the same formatNum the response class uses, so it
-		// matches the screen's rounding.
-		assertEquals("账户余额：￥" + new RequestAccountInfoResponse().formatNum(u.balance), text(done, R.id.tv_out_in_done_fail_money));
+		// shownBalance formats with the same formatNum the response class uses, so it matches the
+		// screen's rounding.
+		assertEquals(shownBalance(u.balance), text(done, R.id.tv_out_in_done_fail_money));
 		State.Money m = gateway.state().money.get(records);
 		assertEquals(true, m.in);
 		assertEquals(1005.3, m.amount, 0.001);
@@ -87,15 +87,22 @@
 		// The check screen is built from the intent LineOut started, so it carries the typed
 		// amount.
 		LineOutCheckActivity check = Robolectric.buildActivity(LineOutCheckActivity.class, intent).setup().get();
+		// Balance and record count are taken just before the submit, as in the deposit test.
 		double before = u.balance;
+		int records = gateway.state().money.size();
 		type(check, R.id.et_line_out_check_pay_pwd, "Pay12345");
 		click(check, R.id.btn_line_out_check_submit);
 		OutInDoneFailActivity done = result(check);
 		assertEquals("划出成功", text(done, R.id.tv_out_in_done_fail_text));
 		// 300 moves out and a fee of 2 is charged on top, so the balance falls by 302.
 		assertEquals(before - 302, u.balance, 0.001);
-		State.Money m = gateway.state().money.get(gateway.state().money.size() - 1);
+		assertEquals(shownBalance(u.balance), text(done, R.id.tv_out_in_done_fail_money));
+		// Exactly one record is added, at index records; it holds the 300 moved out and the fee
+		// separately.
+		assertEquals(records + 1, gateway.state().money.size());
+		State.Money m = gateway.state().money.get(records);
 		assertEquals(false, m.in);
+		assertEquals(300, m.amount, 0.001);
 		assertEquals(2, m.charge, 0.001);
 
 	}
@@ -151,6 +158,7 @@
 	@Test
 	public void gatewayRefusalsShowOnFailurePage() {
 		double before = u.balance;
+		int records = gateway.state().money.size();
 		// One more than the balance cannot be covered even before the fee.
 		LineOutCheckActivity tooMuch = Robolectric.buildActivity(LineOutCheckActivity.class,
 				new Intent().putExtra("moneyStr", String.valueOf(before + 1))).setup().get();
@@ -162,6 +170,8 @@
 		// The gateway's refusal reason, naming the 2.00 fee, shows in a dialog on the failure
 		// page.
 		assertEquals("账户余额不足（手续费2.00元）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failure page still shows the balance, unchanged by the refusal.
+		assertEquals(shownBalance(before), text(fail, R.id.tv_out_in_done_fail_money));
 
 		CutInCheckActivity wrong = Robolectric.buildActivity(CutInCheckActivity.class,
 				new Intent().putExtra("moneyStr", "100")).setup().get();
@@ -170,8 +180,10 @@
 		fail = result(wrong);
 		assertEquals("划入失败", text(fail, R.id.tv_out_in_done_fail_text));
 		assertEquals("支付密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither refused submit changed the balance.
+		assertEquals(shownBalance(before), text(fail, R.id.tv_out_in_done_fail_money));
+		// Neither refused submit changed the balance or added a money record.
 		assertEquals(before, u.balance, 0.001);
+		assertEquals(records, gateway.state().money.size());
 	}
 
 	@Test
@@ -218,4 +230,9 @@
 		waitFor(() -> text(done, R.id.tv_out_in_done_fail_money).length() > 0);
 		return done;
 	}
+
+	/** 结果页（划入划出成功或失败）上显示的余额文字，用与响应类相同的 formatNum 排版 */
+	private static String shownBalance(double balance) {
+		return "账户余额：￥" + new RequestAccountInfoResponse().formatNum(balance);
+	}
 }
